The PK result popup is reused for every result, but rendering is not self-contained. A result with a dan of zero or less keeps whatever visibility the max-dan text, progress line and next badge had last time. A next score of zero or less leaves the bar at its old width, and an empty rival nickname leaves the previous opponent on screen. Storing a result before the popup's view exists also writes into unbound views. Each result should be drawn completely on its own, whatever came before and in whatever order the popup is set up.

Today `render` is one long method that writes every view of the popup from the stored `SinglePkResult`. It runs from `getBarView` after the views are inflated and bound. It also runs from `setResult`, immediately after the field is stored. The popup instance is long-lived: the presenter creates it once, calls `setResult(result)` for each finished PK, and checks `popup.getHost() instanceof PkResultPop` to decide whether to show it again. So the same views receive one result after another, and anything a render does not explicitly set is inherited from the previous result.

Three places show that inheritance. The dan block sets the badge in both branches but touches `maxDanText`, `progressLine` and `nextDanImage` only when `getGameDan()` is above zero; the comment even says the visibility is left as it was. The progress block resizes `progressImage` only when `getNextScore()` is positive and otherwise keeps the last width. The opponent line is written only when `getRivalActorNickname()` is non-empty, and its comment admits the previous text stays. The MVP block already avoids this by clearing its fields first, so the file itself shows the intended pattern.

The fourth weakness is ordering. `render` guards only against a null result. If `setResult` is called before the popup has first asked for its bar view, `resultImage` and every other field is still null, and the first `ImageLoader.loadResourceImage(resultImage, ...)` call receives null, with the `setText` calls after it failing outright. Whether the presenter can hit this depends on the order in which it stores the result and shows the popup, which probably varies between the first PK and later ones. Either way, `getBarView` already calls `render` after binding, so a result stored early would be drawn correctly the moment the layout exists. The safe behaviour is for `render` to do nothing while `rootView` is null.

Rather than patch each of these spots inside the long method, I want to split `render` into one method per section: outcome, dan, progress, breakdown, MVP and opponent. Each method owns a fixed set of views and sets every one of them for every result. That makes the property I care about, no leftovers from an earlier result, checkable section by section. `render` itself becomes the two guards plus six calls. I considered keeping one method and adding `else` branches. But the dan and progress blocks are nested conditionals where the missing cases are easy to overlook, and the file is already organised by visual section in its comments, so the split follows lines that are already there.

For the dan row I am folding the non-positive case into the normal path rather than giving it its own branch. A local `dan` takes `getGameDan()` when it is positive and 1 otherwise. The badge is drawn from that value, exactly as today: today the non-positive case already shows `getRankIconRes(1, 1)`. The visibility switch then runs on `dan`. At 6 or above, the max-dan text shows and the progress line and next badge hide. Below 6, the reverse holds and the next badge comes from `getNextLevelGameDan()`, just as it does today for dans 1 to 5. For any positive dan the output is unchanged. A non-positive dan now looks like a level 1 entry instead of whatever the previous result left behind.

For the bar, the width is now computed for every result. A next score of zero or less gives width 0, which still avoids the division by zero that the old guard protected against. I moved the negative-score check next to it so that both empty-bar cases sit in one condition. With a positive next score, the order swap changes nothing. A negative score is always below a positive next score, so the old code reached the zero branch for it too, and a score at or above the threshold still gets `PROGRESS_MAX_WIDTH`. The `score/next` text moves into the same method because it describes the same bar. It keeps its exact format.

The opponent line gains an `else` that sets an empty string, the same clearing the MVP fields already get. The MVP section itself keeps its current body and only becomes its own method. I leave `mvpLayout` visibility in the outcome section, where it already sits beside the win, loss and draw art. It is tied to the outcome and is set in all three branches there, so it never leaks.

The score breakdown repeats the same sign rule five times: a plus for zero or positive values, otherwise the plain number. With the code split into sections, that rule would be spread over two methods, so I pull it into a small static helper. The getters may not all return the same numeric type, and I do not want to guess whether they are int, long or double. So the helper takes a `Number` and relies on autoboxing. It compares `doubleValue()` against 0 and formats with `String.valueOf(value)`. For a boxed Integer, Long or Double this prints exactly what `String.valueOf` printed for the primitive, so "+0", "-5" and any decimal forms look the same as before. The `getPkNum` line is not signed and stays as it is.

Two worked examples make the difference concrete. Suppose the popup first shows a win at dan 7 with score 250, next score 200 and rival nickname set. Then a second result arrives with dan 0, score 0, next score 0 and an empty rival nickname. Today the second render shows the level 1 badge, but the max-dan text stays visible and the progress line and next badge stay hidden from the first result. The text reads "0/0", and the opponent line still names the first rival. After the rework, the second render hides the max-dan text, shows the progress line and the next badge from `getNextLevelGameDan()`, and sets the bar to width 0. It also leaves the opponent line empty.

The second example is an ordinary result: score 30, next score 120, dan 3, density 3, so the full bar is 270 px. Both today and after the change this gives a bar of 67 px, the text "30/120" and a visible next badge. It shows that the normal path is untouched.

Callers do not need to change. `setResult`, `getBarView`, `reportShow` and the TitleBar getters keep their signatures and results. The only behaviour a caller can observe is that `setResult` before the first `getBarView` no longer touches unbound views, and that the cases above no longer show stale data. `getBarView` still inflates once and re-renders on each call. The class header comment currently says the result is rendered "at once", and the `setResult` Javadoc says only that render writes into views that getBarView binds. The first claim is now true only after binding, so both need rewording. The comments in the dan, progress and opponent sections describe the old keep-as-is behaviour and need to state the new behaviour instead.

A test should pin down the sequence behaviour, since that is where the bugs live. Render a max-dan result, then a non-positive-dan result, and assert the visibility of the three dan views. Render a result with a positive next score, then one with next score 0, and assert the bar width is 0. Render a result with a nickname, then one without, and assert the opponent text is empty. A separate case should call `setResult` on a fresh popup without `getBarView` and expect no exception. A later `getBarView` call should then show that result.

For the sign rule, the assertions are that 0 becomes "+0", 5 becomes "+5" and -5 stays "-5". The progress example of 30 out of 120 giving 67 px guards the clamp arithmetic against regressions.

@@ -2,9 +2,10 @@
  * Shows the result of a single PK: win, loss or draw art, the rank change, dan badges with a
  * progress bar, a score breakdown, the top contributor and the opponent's name. getBarView
  * inflates and binds the views once, then renders whatever result is stored. setResult stores a
- * new result and renders it at once into those same views. The close button only calls the
- * ActionCallback. The TitleBar getters return pixel sizes derived from 283 dp and 372 dp, plus an
- * animation style and a transparent drawable.
+ * new result and renders it at once into those same views once they are bound; before that it only
+ * stores it. Each render redraws every section in full, so nothing of an earlier result remains.
+ * The close button only calls the ActionCallback. The TitleBar getters return pixel sizes derived
+ * from 283 dp and 372 dp, plus an animation style and a transparent drawable.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop;
 
@@ -67,17 +68,32 @@
     }
 
     /**
-     * render writes into views that getBarView binds.
+     * Stores the result and draws it right away when getBarView has already bound the views;
+     * otherwise it is only stored, and getBarView draws it once the layout is inflated.
      */
     public void  setResult(SinglePkResult result) {
         this.result = result;
         this.render();
     }
 
+    /**
+     * Draws the stored result section by section. Every section sets each view it owns from the
+     * current result, so nothing from an earlier result stays on screen.
+     */
     private void render() {
-        if (this.result == null) {
+        // Nothing can be drawn before a result is stored or before getBarView binds the views.
+        if (this.result == null || rootView == null) {
             return;
         }
+        renderOutcome();
+        renderDan();
+        renderProgress();
+        renderBreakdown();
+        renderMvp();
+        renderOpponent();
+    }
+
+    private void renderOutcome() {
         // The MVP row is shown only for a win; loss and draw hide it.
         if (result.isWin()) {
             ImageLoader.loadResourceImage(resultImage, R.drawable.kk_single_pk_win_icon,
@@ -96,45 +112,48 @@
             mvpLayout.setVisibility(View.GONE);
         }
         // A plus sign is added for zero or positive values, so 0 shows as +0 and -5 as -5; every
-        // score line below uses the same rule.
+        // score line in the breakdown uses the same rule.
         scoreAddText.setText(context.getString(R.string.kk_pk_rank_integral,
-                (result.getScoreChange() >= 0 ? "+" : "") + String.valueOf(result.getScoreChange())));
+                formatSigned(result.getScoreChange())));
+    }
+
+    private void renderDan() {
         // A dan of 6 or above shows the max-dan text instead of the progress line and the next
-        // badge. A dan of zero or less shows the level 1 badge and leaves the visibility of those
-        // views as it was.
-        if(result.getGameDan()>0){
-            gameDanImage.setBackgroundResource(CommonUtil.getRankIconRes(result.getGameDan(), 1));
-            if(result.getGameDan()>=6){
-                maxDanText.setVisibility(View.VISIBLE);
-                progressLine.setVisibility(View.GONE);
-                nextDanImage.setVisibility(View.GONE);
-            }else{
-                maxDanText.setVisibility(View.GONE);
-                progressLine.setVisibility(View.VISIBLE);
-                nextDanImage.setVisibility(View.VISIBLE);
-                nextDanImage.setBackgroundResource(CommonUtil.getRankIconRes(result.getNextLevelGameDan(), 1));
-            }
-        }else {
-            gameDanImage.setBackgroundResource(CommonUtil.getRankIconRes(1, 1));
-        }
+        // badge. A dan of zero or less is drawn as level 1, below the max, so the visibility of
+        // these views always follows the current result.
+        int dan = result.getGameDan() > 0 ? result.getGameDan() : 1;
+        gameDanImage.setBackgroundResource(CommonUtil.getRankIconRes(dan, 1));
+        if (dan >= 6) {
+            maxDanText.setVisibility(View.VISIBLE);
+            progressLine.setVisibility(View.GONE);
+            nextDanImage.setVisibility(View.GONE);
+        } else {
+            maxDanText.setVisibility(View.GONE);
+            progressLine.setVisibility(View.VISIBLE);
+            nextDanImage.setVisibility(View.VISIBLE);
+            nextDanImage.setBackgroundResource(CommonUtil.getRankIconRes(result.getNextLevelGameDan(), 1));
+        }
+    }
+
+    private void renderProgress() {
         // Shown as score/next, for example 30/120.
         rankIntegralText.setText(String.valueOf(result.getScore()) + "/" + String.valueOf(result.getNextScore()));
-        // The bar is resized only when nextScore is positive, which also avoids dividing by zero;
-        // otherwise it keeps its last width. The width is clamped to between 0 and the full width.
-        // For example, score 30, nextScore 120 and a 270 px bar give 67 px.
-        if(result.getNextScore()>0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
-            if (result.getScore() >= result.getNextScore()) {
-                layoutParams.width = PROGRESS_MAX_WIDTH;
-            } else if (result.getScore() < 0) {
-                layoutParams.width = 0;
-            } else {
-                layoutParams.width = (int) (result.getScore() * 1f / result.getNextScore() * PROGRESS_MAX_WIDTH);
-            }
-            progressImage.setLayoutParams(layoutParams);
-        }
-        resultScoreText.setText((result.getResultScore() >= 0 ? "+" : "")
-                + String.valueOf(result.getResultScore()));
+        // The width is clamped to between 0 and the full width. A nextScore of zero or less gives
+        // an empty bar, which also avoids dividing by zero, so the bar never keeps the width of an
+        // earlier result. For example, score 30, nextScore 120 and a 270 px bar give 67 px.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressImage.getLayoutParams();
+        if (result.getNextScore() <= 0 || result.getScore() < 0) {
+            layoutParams.width = 0;
+        } else if (result.getScore() >= result.getNextScore()) {
+            layoutParams.width = PROGRESS_MAX_WIDTH;
+        } else {
+            layoutParams.width = (int) (result.getScore() * 1f / result.getNextScore() * PROGRESS_MAX_WIDTH);
+        }
+        progressImage.setLayoutParams(layoutParams);
+    }
+
+    private void renderBreakdown() {
+        resultScoreText.setText(formatSigned(result.getResultScore()));
         // The numbered streak text is used only for a win against a rival whose streak count is
         // positive.
         if (result.getRivalWinningStreakAmount() > 0 && result.isWin()) {
@@ -142,13 +161,13 @@
         } else {
             streakText.setText(R.string.kk_end_streak);
         }
-        streakScoreText.setText((result.getWinningStreakScore() >= 0 ? "+" : "")
-                + String.valueOf(result.getWinningStreakScore()));
-        taskScoreText.setText((result.getTaskScore() >= 0 ? "+" : "")
-                + String.valueOf(result.getTaskScore()));
+        streakScoreText.setText(formatSigned(result.getWinningStreakScore()));
+        taskScoreText.setText(formatSigned(result.getTaskScore()));
         pkNumText.setText(context.getString(R.string.kk_session, String.valueOf(result.getPkNum())));
-        pkNumScoreText.setText((result.getPkNumScore() >= 0 ? "+" : "")
-                + String.valueOf(result.getPkNumScore()));
+        pkNumScoreText.setText(formatSigned(result.getPkNumScore()));
+    }
+
+    private void renderMvp() {
         // MVP fields are cleared first so a result without contributors does not keep the previous
         // MVP.
         mvpHead.setImageDrawable(null);
@@ -173,15 +192,29 @@
                 mvpMoney.setText(CommonUtil.formatWanYi((long) fansListBean.getContribution()));
             }
         }
-        // An empty rival nickname leaves the previous opponent text in place.
+    }
+
+    private void renderOpponent() {
+        // An empty rival nickname clears the opponent text instead of keeping the previous name.
         if (!TextUtils.isEmpty(result.getRivalActorNickname())) {
             opponentName.setText(context.getString(R.string.kk_pk_opponent_name, result.getRivalActorNickname()));
-        }
+        } else {
+            opponentName.setText("");
+        }
+    }
+
+    /**
+     * Adds a plus sign for zero or positive values, so 0 shows as +0 and -5 as -5; the number
+     * itself is printed as String.valueOf prints it.
+     */
+    private static String formatSigned(Number value) {
+        return (value.doubleValue() >= 0 ? "+" : "") + String.valueOf(value);
     }
 
     @Override
     public View getBarView() {
-        // Views are looked up only once; later calls just re-render.
+        // Views are looked up only once; later calls just re-render. A result stored by setResult
+        // before the views existed is drawn here.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_single_pk_result_pop, null);
             closeButton = rootView.findViewById(R.id.close_btn);
